The pigeon hole creation page asks everybody to wait for confirmation before it has checked whether they may create anything. A user without create access is therefore told to wait for something that never comes. A user with access still reads "Please wait for confirmation..." after the creation is over. The wait notice should appear only when a creation is about to run, and still reach the browser before it starts. Once it is over, the page should say so and the notice should disappear. Users without create access should be told that no pigeon hole was created.

The page is written in one pass, with a flush after each step. At present the paragraph "This operation may take some time. Please wait for confirmation..." is part of the same literal as the heading "Confirmation of Pigeon Hole Creation". Both go out before the access block is opened, so the promise of a confirmation is made before anything has established that there will be one.

The create command runs inside the block that ifaccess opens and endif closes. The comment at the top of the file explains how such commands behave: when the request is switched off, literal markup is skipped and interactive commands still run, but with a null writer. So ifaccess most likely refuses access by switching the request off until endif. That should be checked against the command's own code, because the new behaviour for refused users rests on it.

If that holds, the present page fails a refused user quietly. The notice is already in the browser, the create command has no writer, and the closing markup follows. Nothing on the page takes back the request to wait. The user cannot tell a refusal from a slow server, and the natural reaction is to keep waiting or to try again.

The permitted user has a milder version of the same problem. The notice is a plain paragraph with no id, and nothing written after the create command refers to it. Whatever the create command prints therefore stands below a sentence that still asks for patience. On a page whose whole purpose is to confirm, that is a contradiction I want to remove.

The first step is to take the paragraph out of the heading literal and write it inside the access block, directly before the create command. The wording stays as it is. The flush after the heading also stays, so the frame and title still reach the browser before the access check. The notice gets a flush of its own, because it is only useful if it arrives before the slow step begins.

I record the state in a local, creationRuns, read just after the block is opened. I could ask request.isSwitchedOff() again at each place, but after endif the answer no longer tells me what happened inside the block. A request that was refused and then switched back on looks the same there as one that was allowed. The local keeps that fact, and it also pairs the notice with its removal, so that one is never written without the other.

After the create command the page prints "The operation has ended. There is nothing more to wait for." and a short script that hides the waiting paragraph by its id. I keep the sentence neutral on purpose. The create command probably reports its own outcome, including failure, and this template does not receive that outcome as a value. Claiming that the pigeon hole now exists could contradict the line above it.

The script alone would not be enough. In a browser with scripting turned off the old notice would stay, and the user would be back where they are today. The visible sentence covers that case: the notice remains further up, but the text below the result says that the waiting is over. I prefer this to a redirect or a second page, since the response is already partly sent and the command's output belongs on this page.

The refused user gets a sentence after endif, when literals may be written again. It appears only if creationRuns is false and the request is not switched off at that point. The second half of the condition matters when the entire request is already switched off before the page reaches the block: creationRuns is false there too, but the request probably stays off after endif, and printing would break the rule stated in the file's opening comment.

Take a user with create access. Under the present lines the browser gets the heading and the notice, then the create command's output, then the closing markup, and the notice is still displayed at the end. Under the new lines it gets the heading, then the notice in a paragraph with the id PigeonHoleWaitNotice, then the command's output, then the sentence that the operation has ended, and the script sets that paragraph's display to none.

Now take a user without create access, assuming the switch works as described. The present lines send the heading and "Please wait for confirmation...", and no literal text after that explains anything. With the new lines creationRuns is false, so neither the notice nor the script is written. After endif the page says "No pigeon hole has been created, because you do not have permission to create one." The create command still runs through the same call as before, so the decision about access stays where it is.

If the create command throws, the exception leaves the method as it does now. The notice has been sent, the ending sentence has not, and I think that is right: the page should not announce an orderly end that did not take place. I leave error handling alone, since catching the exception here would change what the surrounding servlet sees.

The texts and the id become constants, and the three fragments become small private methods that each write and flush. The id in particular has to match between the paragraph and the script, so it should exist once. The calls in process then read in page order, which matters in a method where the order of calls is the order of the output. The opening comment, the class comment and the comment on the heading's flush all describe the old position of the notice or say nothing of the new messages, so they have to change as well.

A test should pin down the order of output with a stubbed request and a recording writer. For an allowed request, the notice comes before the create command and is already flushed when that command starts, and the ending sentence comes after it. For a stub that switches off at ifaccess and on again at endif, neither the notice nor the script appears and the refusal sentence appears once. For a request that is off throughout, nothing literal is written at all. It is also worth asserting that the id in the paragraph and the id in the script are equal.

@@ -1,8 +1,10 @@
 /*
  * Writes a confirmation page for creating a pigeon hole and runs the creation through template
  * commands. process emits the head with stylesheet and javascript commands, then a BODY tag and an
- * icon from insertModifiedTag, then the notice text, and finally the ifaccess, create and endif
- * commands. When request.isSwitchedOff() is true, no literal markup or modified tag is written,
+ * icon from insertModifiedTag, then the page heading, and finally the ifaccess, create and endif
+ * commands. The wait notice stands inside the access block: it is written just before create and
+ * hidden just after it. If the block was switched off, a sentence after endif says that nothing
+ * was created. When request.isSwitchedOff() is true, no literal markup or modified tag is written,
  * but each interactive command still runs with a null writer. A flush after every step keeps the
  * output in the order it was produced.
  */
@@ -20,10 +22,30 @@
 
 /**
  * Template shown while a pigeon hole is created. The creation only
- * runs if the user has create access.
+ * runs if the user has create access. A user who has it is asked to
+ * wait and is told when the operation has ended; a user who does not
+ * have it is told that nothing was created.
  */
 public class template_confirmcreatepigeon extends
 		LegacyTemplateProcessor {
+
+	/** Id of the wait notice, shared by the paragraph and the script that hides it. */
+	private static final String WAIT_NOTICE_ID = "PigeonHoleWaitNotice";
+
+	/** Shown while the create command is running. */
+	private static final String WAIT_TEXT =
+			"This operation may take some time. Please wait for confirmation...";
+
+	/**
+	 * Shown after the create command. It says nothing about success, because the outcome is
+	 * reported by the command and not known to this template.
+	 */
+	private static final String ENDED_TEXT =
+			"The operation has ended. There is nothing more to wait for.";
+
+	/** Shown instead of the other two texts when the access block was switched off. */
+	private static final String NOTHING_CREATED_TEXT =
+			"No pigeon hole has been created, because you do not have permission to create one.";
 
 	/**
 	 * The response is produced in one pass, and the order of the calls is the order of the page,
@@ -124,10 +146,10 @@
 		}
 		if (!request.isSwitchedOff())
 			out
-					.println("</div>\r\n\t<div>Confirmation of Pigeon Hole Creation</div>\r\n</div>\r\n\r\n<div id=\"AdminMenuContentBox\">\r\n\t<div class=\"mediumPadding\">\r\n\r\n<p>This operation may take some time. Please wait for confirmation...</p>\r\n\r\n");
-
-		// Flushing here sends the wait notice before the slow part, the access check and the
-		// creation, begins.
+					.println("</div>\r\n\t<div>Confirmation of Pigeon Hole Creation</div>\r\n</div>\r\n\r\n<div id=\"AdminMenuContentBox\">\r\n\t<div class=\"mediumPadding\">\r\n");
+
+		// Flushing here sends the heading before the access check. The wait notice follows only
+		// once the access block is open and not switched off.
 		out.flush();
 
 		// Opens the block on "create" access that the endif further down closes; the create
@@ -153,6 +175,14 @@
 
 		out.flush();
 
+		// Read inside the access block, where a switched-off request means that the create command
+		// gets no writer. The answer is kept because it can no longer be asked after the endif.
+		boolean creationRuns = !request.isSwitchedOff();
+
+		// The notice has to reach the browser before the slow part, the creation, begins.
+		if (creationRuns)
+			writeWaitNotice(out);
+
 		Hashtable<String, String> cCreate = new Hashtable<String, String>();
 		// The object to create is named "pigeonhole", and this command runs inside the access
 		// block.
@@ -176,6 +206,10 @@
 
 		out.flush();
 
+		// Every wait notice that was written is taken back here.
+		if (creationRuns)
+			writeCreationEnded(out);
+
 		Hashtable<String, String> cEndif = new Hashtable<String, String>();
 		// Ends the block opened by ifaccess; "dummy" is the only name it carries.
 		cEndif.put("name", "dummy");
@@ -193,6 +227,11 @@
 
 		out.flush();
 
+		// If the request is still switched off after the endif, the whole page is off and not just
+		// the access block, so nothing is written.
+		if (!creationRuns && !request.isSwitchedOff())
+			writeNothingCreated(out);
+
 		// The closing markup ends the three divs, body and html, and appends an HTML comment that
 		// is sent to the client.
 		if (!request.isSwitchedOff())
@@ -201,4 +240,41 @@
 
 		out.flush();
 	}
+
+	/**
+	 * Asks the user to wait. The flush sends the notice to the browser before the create command
+	 * starts, and the id lets writeCreationEnded hide the paragraph again.
+	 */
+	private void writeWaitNotice(PrintWriter out) {
+
+		out.println("<p id=\"" + WAIT_NOTICE_ID + "\">" + WAIT_TEXT + "</p>\r\n");
+
+		out.flush();
+	}
+
+	/**
+	 * Tells the user that the waiting is over and hides the wait notice. The sentence is written
+	 * as plain markup so that it also appears in a browser that runs no scripts.
+	 */
+	private void writeCreationEnded(PrintWriter out) {
+
+		out.println("<p>" + ENDED_TEXT + "</p>");
+		out.println("<script type=\"text/javascript\">");
+		out.println("document.getElementById(\"" + WAIT_NOTICE_ID
+				+ "\").style.display = \"none\";");
+		out.println("</script>\r\n");
+
+		out.flush();
+	}
+
+	/**
+	 * Tells a user without create access that no pigeon hole was created. No wait notice has been
+	 * written in this case, so there is none to hide.
+	 */
+	private void writeNothingCreated(PrintWriter out) {
+
+		out.println("<p>" + NOTHING_CREATED_TEXT + "</p>\r\n");
+
+		out.flush();
+	}
 }
